The pager container forgets which page it is on. The current page index starts at 0 on every new instance and is never saved. A new view always puts the pager on the first page, and every custom tab is added unselected. After a rotation, a process restore or a return from the back stack, the container can reset and show a page other than the one on screen, and the strip highlights nothing.

The container should keep its page across view and state recreation, keep the pager and the strip on that page, and let a host open it on a chosen page.

Today currPageIdx is a plain field with no initialiser, so every new instance starts on page 0. Only showPage writes it, and nothing saves it with the fragment's state. initPager sets a fresh adapter and removes the default tabs. It then adds one custom tab per page with addTab(..., false) and tabView.setSelected(false), and finally attaches the page-change listener. It never moves the pager or selects a tab, so a new view opens on the first page with no tab marked, whatever currPageIdx says.

That gap causes two mismatches. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is the back-stack case. currPageIdx still holds the old value, say 2, while the new pager sits on page 0. When the container is shown again, onShow calls showPage(2). That resets and shows page 2 while the user looks at page 0, and when the user later swipes it hides page 2 rather than page 0, because the hide only runs for the index showPage last recorded.

The second mismatch comes from recreating the whole fragment, after a rotation or a process restore. The new instance starts with currPageIdx at 0. The ViewPager probably restores its own current item from its saved state and may fire onPageSelected while it does. That call lands in showPage while the container is not yet in the foreground. The zombie branch logs the error and drops the index, so currPageIdx stays 0. onShow then resets and shows page 0 under a pager that displays, say, page 2.

To fix this, currPageIdx has to become the single source of truth, and the pager has to follow it. That means three things. The index must survive state saving. A new view must be moved onto it. showPage must not lose a selection that happens while the container is in the background.

The fragment state is the place to save it. I override onSaveInstanceState to put currPageIdx under a private key, and I read it back in onCreate. onCreate runs once per instance, while onViewCreated runs once per view. Reading it in onViewCreated would work for a full recreation, but it is the wrong hook for the back-stack case, where savedInstanceState is null and the field already holds the right value. The same split suits an initial page supplied by the host. The initial page comes from a public argument key. It is read in onCreate only when there is no saved state, so a restored or saved index always wins over the argument, and a rebuilt view never falls back to the argument.

Moving the pager happens at the end of initPager, after the tabs exist and before the page-change listener is attached. I considered simply calling viewPager.setCurrentItem after initPager returns, or leaving the restore to the ViewPager's own saved state. The first would fire the new listener during view creation, and showPage would then take the zombie branch. The second does nothing for the back-stack case and depends on the pager and the field agreeing. Doing it inside initPager, with setCurrentItem(currPageIdx, false) ahead of addOnPageChangeListener, means our showPage is not triggered while the view is being built. The TabLayout's own page listener from setupWithViewPager is probably already attached at that point, but I still select the tab explicitly through tabLayout.getTabAt(currPageIdx).select(). That way the strip marks the current tab whether or not the pager's item actually changed, including page 0, which today is left unmarked.

The index from state or arguments may not fit the adapter. The provider can offer fewer pages after an update, and a host can pass a bad argument. A small protected helper clamps it: an empty adapter or a negative index gives 0, and anything past the end gives count - 1. initPager stores the clamped value back into currPageIdx, so onShow, hidePage and getCurrentFragment only ever see a valid index. When the adapter is empty, the move and the tab selection are skipped. onHide already guards against an empty adapter, so a 0 left in the field there is never used to fetch a page from onHide. onShow still calls showPage(currPageIdx) unconditionally and has no such guard.

In showPage, the zombie branch now also records newPageIdx after logging. The pager has genuinely moved when onPageSelected fires, so the index should follow it. The old page does not need a hide at that point: a container that is not in the foreground has probably already gone through onHide, which hid the page at the then-current index. When the container comes back, onShow reads the recorded index and shows the page that is actually on screen. The error log stays exactly as it is. The foreground branch is unchanged: it hides the old page if the index differs, resets and shows the new one, then records it.

onDestroyView keeps unregistering and clearing the binders and still leaves currPageIdx alone. That is now deliberate, so I say so in a comment, because the next initPager depends on it. The field's javadoc said the index starts at 0 and is only set by showPage, which is no longer true. I rewrite it to name the argument and saved-state sources, the clamping and the background case. I also extend the showPage javadoc and the file header so they describe the new flow.

Here is a concrete case with four tabs where the user is on page 2 and rotates. Under the present lines, the new instance has currPageIdx 0 and initPager leaves the pager on 0 with no tab selected. The pager's restore probably moves it to 2, the resulting showPage(2) is dropped as a zombie call, and onShow runs showPage(0), resetting page 0 under a pager that shows page 2. Under the new lines, onCreate reads 2 from the saved bundle, initPager clamps it to 2, moves the pager to 2 and selects tab 2, and onShow resets and shows page 2.

Now suppose the saved value is 3 but the provider now yields two pages. The clamp gives 1, so the pager and strip land on the last page instead of the adapter being asked for position 3. With arguments carrying ARG_INITIAL_PAGE = -1 on first creation, the clamp gives 0. With arguments carrying 1 on a two-page provider, the container opens on page 1, and rotating later keeps whatever page the user moved to, not the argument.

For callers, the visible differences are the following. The strip now marks the current tab as soon as the view is built. A new view opens on the remembered page instead of page 0. A page selected while the container is hidden is the one shown when it comes back. There is a new public argument key for the first page. getCurrentFragment, getCurrentFragmentType and the adapter keep their signatures and behaviour. The ChatRoomsListFragment and IntroFragment usages call getCurrentFragmentType and getAdapter().getItem, so they are unaffected, apart from getting the page that is really current. Subclasses that add their own page-change listeners after super.onViewCreated also attach after the initial move, so they are not called for it either.

One thing still to check is whether BaseFragment already overrides onCreate or onSaveInstanceState with something that expects to run last. Both overrides call super first, so that should be fine. It is also worth confirming that no subclass positions the pager itself after onViewCreated in a way that would now conflict.

Tests should pin down the following. A saved index of 2 on a four-page provider reopens on page 2 with tab 2 selected. A saved index beyond the adapter is clamped to the last page, and a negative one to page 0. The initial-page argument applies on first creation but not when saved state exists. A view rebuilt from the back stack keeps the previous page. A page selected while the container is in the background is the page onShow shows afterwards. An empty provider builds without moving the pager or touching a tab.

@@ -4,7 +4,9 @@
  * custom tab per page, and each tab is backed by a binder kept on the app bus until the view is
  * destroyed. Page changes go through showPage, which hides the old page, resets and shows the new
  * one, and records currPageIdx. onShow reshows and onHide hides the current page when the
- * container itself appears or disappears.
+ * container itself appears or disappears. currPageIdx outlives the view and is saved with the
+ * fragment's state, and initPager moves a new pager and its tab strip onto it, so a recreated
+ * container reopens on the page it was on; hosts may also name the first page in the arguments.
  */
 package com.sylara.app.ui.common;
 
@@ -35,8 +37,18 @@
 	@InjectView(R.id.pager) protected ViewPager viewPager;
 
 	/**
-	 * Index of the page last shown by showPage; it starts at 0 and is read by hidePage, onShow and
-	 * getCurrentFragment.
+	 * Argument key for the page a newly created container opens on. It is read once, when the
+	 * fragment is first created without saved state, and is clamped to the provider's pages.
+	 */
+	public static final String ARG_INITIAL_PAGE = "view_pager_initial_page";
+	/** Saved-state key under which currPageIdx survives recreation of the fragment. */
+	private static final String STATE_CURR_PAGE_IDX = "view_pager_curr_page_idx";
+
+	/**
+	 * Index of the page last shown by showPage, or picked while the container was in the
+	 * background. It starts at 0 unless saved state or the ARG_INITIAL_PAGE argument supplies
+	 * another value, outlives view recreation, and is clamped to the adapter in initPager; it is
+	 * read by hidePage, onShow and getCurrentFragment.
 	 */
 	protected int currPageIdx;
 	/**
@@ -59,9 +71,28 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a restored container keeps the page the user was
+		// on rather than going back to the initial one.
+		if(savedInstanceState != null) {
+			currPageIdx = savedInstanceState.getInt(STATE_CURR_PAGE_IDX, currPageIdx);
+		}
+		else if(getArguments() != null) {
+			currPageIdx = getArguments().getInt(ARG_INITIAL_PAGE, currPageIdx);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initPager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE_IDX, currPageIdx);
 	}
 
 	protected ViewPagerAdapter getAdapter() {
@@ -87,6 +118,18 @@
 			tabView.setSelected(false);
 		}
 
+		// currPageIdx may come from saved state, the arguments or an earlier view of this fragment,
+		// while a new pager starts on page 0. The pager and the strip are moved onto it before the
+		// listener below exists, so no page is reset, shown or hidden while the view is built.
+		currPageIdx = clampPageIdx(currPageIdx);
+		if(getAdapter().getCount() > 0) {
+			viewPager.setCurrentItem(currPageIdx, false);
+			final TabLayout.Tab currTab = tabLayout.getTabAt(currPageIdx);
+			if(currTab != null) {
+				currTab.select();
+			}
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
 			@Override public void onPageSelected(final int position) {showPage(position);}
@@ -104,7 +147,8 @@
 	/**
 	 * Posted to the UI thread. The old page is hidden before currPageIdx is overwritten, since
 	 * hidePage reads it; selecting the current page again skips the hide but still resets and
-	 * reshows it.
+	 * reshows it. Outside the foreground no page is touched, but the index is still recorded so
+	 * that onShow later shows the page the pager has moved to.
 	 */
 	protected void showPage(final int newPageIdx) {
 		App.runOnUI(new Runnable() {
@@ -112,6 +156,9 @@
 			public void run() {
 				if(!isInForeground()) {
 					Logger.e("Error: attempt to change page on zombie " + ViewPagerFragment.this.getClass().getSimpleName());
+					// The pager has moved all the same; the old page was hidden with the container,
+					// so only the index is kept for the next onShow.
+					currPageIdx = newPageIdx;
 				}
 				else {
 					if(currPageIdx != newPageIdx) {
@@ -153,6 +200,19 @@
 			@Override public void apply(final TabBinder binder) {bus.unregister(binder);}
 		});
 		binderList.clear();
+		// currPageIdx is kept on purpose: the next initPager moves the new pager back onto it.
+	}
+
+	/**
+	 * Fits a page index to the pages the adapter holds: an empty adapter or a negative index gives
+	 * 0, and an index past the end gives the last page.
+	 */
+	protected int clampPageIdx(final int pageIdx) {
+		final int count = getAdapter() != null ? getAdapter().getCount() : 0;
+		if(count <= 0 || pageIdx < 0) {
+			return 0;
+		}
+		return Math.min(pageIdx, count - 1);
 	}
 
 	protected abstract TabBinder getTabBinder(final View tabView);
